With the long-press alarm setting on, a hold on the alarm item keeps counting even after the finger has slid off the item, so the alarm can still go out when the user has visibly backed away. Sliding off the item should call the hold off at once, as lifting the finger does, and sliding back should not resume it. Slight finger drift at the edge must not spoil a real alarm.

In long-press mode the touch listener on the alarm item knows two moments: ACTION_DOWN starts the animation, and ACTION_UP or ACTION_CANCEL cancels it. ACTION_MOVE falls through both branches and the listener just returns true. Because the item has taken the gesture, it keeps receiving events while the finger travels elsewhere, and nothing looks at where the finger is. The only way for a user to back out is to lift the finger before the animation ends. For something as serious as an alarm, sliding away is the other natural way of changing one's mind, and ordinary buttons already honour it.

I want the listener to handle ACTION_MOVE by checking the event's position against the item's bounds. The coordinates are already relative to the touched view, so width and height are enough. I widen the bounds by the platform's touch slop, since a finger held for a while rolls a little and someone in trouble should not lose the alarm over a few pixels. Take an item 200 wide and 100 high with a slop of 16. Today a move to x = 210 or to x = 240 changes nothing, and both holds raise the alarm when the animation finishes. With the check, 210 is below 216 and the hold goes on, while 240 is outside and the animation is cancelled there and then.

Position alone is not quite enough, because move events keep coming once the finger is outside, and also after a hold has completed. I keep a small boolean saying whether a hold is still running. It is set just before the animation starts, so that it is right even if the completion callback were to run immediately. It is cleared on completion, on sliding off and on release. A move therefore cancels at most once per hold and never touches an animation that has already finished. Since only ACTION_DOWN starts the animation, sliding back in does nothing; the user has to press again, which is the safer reading for an alarm.

Release keeps its unconditional cancel, so after sliding off the animation view gets a second cancel when the finger lifts. That should be harmless, because a release after a completed hold already cancels an animation that is no longer running. Listeners see one difference: onClickAlarm(true) no longer arrives for a hold that left the item. The branch for the plain tap mode still just clears the touch listener, and the method comment needs a sentence on the new rule.

A test should lay the item out with a real size first, because a zero-sized view would make nearly every position count as outside. It should then pin down that a move beyond the slop stops the alarm, that returning inside does not revive it, that a move within the slop still lets the hold complete, and that a fresh press after sliding off works normally.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import io.reactivex.disposables.Disposable;
@@ -35,6 +37,11 @@
      */
     private final PublishSubject<Boolean> alarmSubject = PublishSubject.create();
     private Disposable alarmDisposable;
+
+    /**
+     * A hold of the alarm item is running: neither completed nor called off yet.
+     */
+    private boolean isAlarmHeld;
 
     public HomeNavigationPanel(Context context) {
         this(context, null);
@@ -104,7 +111,8 @@
     /**
      * The alarm item shows when the server allows it. With the long-press setting a tap does
      * nothing: holding the item runs the animation over animView, and only a hold that lasts to
-     * its end raises the alarm.
+     * its end raises the alarm. Sliding the finger off the item calls the hold off, and sliding
+     * back does not resume it.
      */
     public void updateAlarmButton(AnimLongClickView animView) {
         TextView alarm = getItem(4);
@@ -112,9 +120,19 @@
         if (ServerSettings.isUseLongPressAlarm()) {
             alarm.setOnTouchListener((v, event) -> {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    animView.start(v, () -> alarmSubject.onNext(true));
+                    isAlarmHeld = true;
+                    animView.start(v, () -> {
+                        isAlarmHeld = false;
+                        alarmSubject.onNext(true);
+                    });
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isAlarmHeld && isOffItem(v, event)) {
+                        isAlarmHeld = false;
+                        animView.cancel();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    isAlarmHeld = false;
                     animView.cancel();
                 }
                 return true;
@@ -123,4 +141,13 @@
             alarm.setOnTouchListener(null);
         }
     }
+
+    /**
+     * Whether the finger has left the item by more than the touch slop.
+     */
+    private boolean isOffItem(View item, MotionEvent event) {
+        int slop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= item.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= item.getHeight() + slop;
+    }
 }
